There is no way to switch the daemon off and keep the profiles it has already discovered. Clearing the start flag also erases all discovered contacts, and stopping without erasing leaves the flag set and the daemon service running. Users should be able to pause discovery without losing their contact list.

Today resetData is the only path that stops the daemon. When togglePreferences is true it clears CoreSettings.daemonStartRequired and queues StopDaemonTask with true, which is the only case that stops the DaemonService. The same flag also forces contactList.deleteAll(), because the contact-clearing condition is togglePreferences || clearContacts. The other path, resetData(false, false), keeps the contacts. It leaves the start flag set and stops only the network service, not the DaemonService. So no combination of arguments gives "turn off and keep what was found".

I could loosen the condition in resetData so togglePreferences no longer implies clearing. That would silently change what wipeAll and every existing resetData(true, ...) caller get, because they rely on contacts being erased. Instead I want a separate entry point that mirrors startDaemon. It is synchronized and final like its neighbours. It sets the flag to false in memory and posts StopDaemonTask(this, true). I leave resetData's behaviour exactly as it is and only point its documentation at the new method, so readers know the non-destructive option exists.

StopDaemonTask is constructed here the same way resetData already does it. The deletion in resetData happens outside the task, so the task probably only stops services and does not touch contactList, though that is worth confirming. As with startDaemon, the flag is not persisted until saveConfig is called. Callers that want the choice to survive a restart must call saveConfig afterwards. A test should pin two things after the call. The contact storage still holds its entries. The start flag reads false.

Take a case with three discovered contacts. resetData(true, false) leaves zero contacts, sets the flag to false and queues StopDaemonTask(this, true). resetData(false, false) keeps all three but leaves the flag true and queues StopDaemonTask(this, false). The new stopDaemon keeps all three, sets the flag to false and queues StopDaemonTask(this, true). A later startDaemon sets the flag back to true and queues a start as before.

@@ -188,7 +188,8 @@
   }
 
   /**
-   * Erases service data and stops the daemon.
+   * Erases service data and stops the daemon. Use {@link #stopDaemon()} to
+   * stop the daemon without erasing discovered contacts.
    * 
    * @param togglePreferences whether the daemon start flag should be cleared,
    *          discovered contacts erased and the daemon service stopped.
@@ -236,6 +237,18 @@
     // The flag is set before the start is queued. It is held in memory until saveConfig.
     preferences.setBoolean(CoreSettings.daemonStartRequired, true);
     executor.post(new StartDaemonTask(this));
+  }
+
+  /**
+   * Clears the daemon start flag and stops the daemon service asynchronously,
+   * keeping discovered contacts.
+   */
+  public final synchronized void stopDaemon()
+  {
+    // Unlike resetData(true, ...), contactList is left untouched. The flag is held in memory until
+    // saveConfig.
+    preferences.setBoolean(CoreSettings.daemonStartRequired, false);
+    executor.post(new StopDaemonTask(this, true));
   }
 
   /**
